The audio list puts a date heading above the first file of each day, but the heading says only which day it is. Someone with many recordings has to scroll and add up durations to learn how much a day holds.

Let a hosting screen ask for headings that also give the number of files under them and their total length, for example "today (3) · 3:10", with the total in the same minutes:seconds form the rows use. It must be off by default, so existing screens look as they do now, and switching it should refresh the list at once.

The heading text is chosen in the bind code by a `when` on `item.date`: it becomes the string for today, the string for yesterday, or the raw date. Nothing else goes into it. Each row works out its own duration just below, from `millis`, and writes it to its own label. So the figures a user would want summed are all in `audioData.mediaFiles`, yet the one view that stands for a whole day never draws on them. That is a gap in what the heading offers rather than a fault in what it shows.

I make this a switch on the adapter, `showDayTotals`, false by default. `BaseFileListFragment` holds an `AudioAdapter`, so its screens have an instance to set it on, and a screen that never touches it takes the branch that assigns the plain label. I prefer a property to a constructor parameter because the adapter already takes its optional settings that way: `newFileName` is a public `var` too. It also lets a screen flip the option later, say from a menu.

The setter calls `notifyDataSetChanged()`, as the `audioData` setter does, because headings are filled in only while rows bind and visible ones would otherwise keep their old text. I guard it so that assigning the value it already has does nothing. A full redraw has a small cost of its own: `newFileName` is cleared when its row binds, so flipping the switch during the highlight probably cuts the flash short. Assigning `audioData` redraws in the same way, so I accept that.

Next is what counts as a day. The class comment says a date header appears only where the date changes, so a heading stands for the unbroken run of files that follows it. `withDayTotals` therefore starts at the heading's own index and walks forward until it meets a different date or the end of the list. The tempting alternative is to count every file in the list with that date. If the list is ever ordered by something other than date, one date could own two headings, and each would then claim files that sit under the other. The run always agrees with what the user sees below the heading.

I also consider computing all totals once when `audioData` is assigned and keeping them in a map. That saves repeated sums but adds state that must match the list, and it would need a key per run rather than per date. Only a row that shows a heading does the walk, and it covers one day's files. That is cheap as long as `duration` is a stored value on the file model, which it probably is; it is worth checking, since a getter that opens the file would make a busy day slow to bind.

The total has to read like the rows, so I move the existing arithmetic into `formatDuration` and call it from both places. It keeps the present rule that minutes are not wrapped into hours. A row of 125000 ms gives "2:05" today and still does, and 3725000 ms gives "62:05" before and after. Wrapping only the total would put two notations on one screen, and wrapping the rows as well would change every existing screen, which nobody is asking for here.

Take three files dated today, of 60000, 125000 and 5000 ms. Under the present lines the heading reads "today" and the rows read "1:00", "2:05" and "0:05". With the option on, the walk counts 3 files and sums 190000 ms, so the heading becomes "today (3) · 3:10" while the rows stay as they are. With it off, the heading is still "today". A day with a single file of 3725000 ms gets "(1) · 62:05" after its label, matching its row.

The sum is done in milliseconds and formatted once. Two files of 1500 ms each show "0:01" on their rows, and their total is "0:03", not "0:02". That is the truer figure, even though it can differ by a second or so from adding up the labels by eye.

I keep the count as a bare number in parentheses because a word such as "files" would need a translated plural resource outside this class. The whole text goes through `String.format`, as the duration does, so the count and the total take their digits from the same default locale. The totals are added only in the branch that chooses a day label, so a heading given no label there gets no totals either.

A test should pin the heading with the option off and on for the three-file day, and a second day directly after it, to show the walk stops at the date change. The last day in the list should be covered for the end bound, and so should a list with a downloads header, since the index comes from `getRealPosition()`. I would also check the row texts for 125000 and 3725000 ms, because their formatting moves.

@@ -6,6 +6,7 @@
  * row looks up album art through MediaStore for Glide and shows a date header only where the date
  * changes. It also formats the duration and flashes a highlight once on the row whose name matches
  * newFileName. Item taps go to the hosting fragment unless listener asks to intercept them.
+ * While showDayTotals is on, a date header also gives the file count and total length of its day.
  */
 package app.gallery.adapter
 
@@ -72,6 +73,17 @@
      * Holds the name of one row to highlight; binding that row clears it, so the flash plays once.
      */
     var newFileName: String
+    /**
+     * When true, each date header is followed by the number of files under it and their summed
+     * duration. Off by default; changing it redraws every row.
+     */
+    var showDayTotals: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * With 2 downloads and 5 media files there are 6 rows, the header being row 0; with no
@@ -232,23 +244,20 @@
                 }
             } else {
                 // A new date gets a header reading "today" or "yesterday" when it matches those
-                // strings, and the raw date otherwise.
-                audioHolder.view.findViewById<TextView>(ViewIds.date).visibility = View.VISIBLE
-                audioHolder.view.findViewById<TextView>(ViewIds.date).text = when (item.date) {
+                // strings, and the raw date otherwise. The day's totals follow it on request.
+                val dayLabel = when (item.date) {
                     todayDate -> context.getString(R.string.today)
                     yesterdayDate -> context.getString(R.string.yesterday)
                     else -> item.date
                 }
+                audioHolder.view.findViewById<TextView>(ViewIds.date).visibility = View.VISIBLE
+                audioHolder.view.findViewById<TextView>(ViewIds.date).text =
+                    if (showDayTotals) withDayTotals(dayLabel, audioHolder.getRealPosition()) else dayLabel
             }
 
             val duration = audioHolder.view.findViewById<TextView>(ViewIds.text_view_duration)
-            // Seconds are the total seconds minus whole minutes: 125000 ms gives 2 and 5, shown as
-            // "2:05". Minutes are not wrapped into hours, so 3725000 ms shows "62:05".
             val millis = audioData.mediaFiles[audioHolder.getRealPosition()].first.duration
-            val time = String.format("%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))
-            duration.text = time
+            duration.text = formatDuration(millis)
 
             // The menu and long-click listeners are rebuilt on every bind around the current
             // holder.
@@ -257,6 +266,34 @@
             audioHolder.view.findViewById<View>(ViewIds.viewClickAreaItem).setOnLongClickListener(AudioLongClickListener(audioHolder))
 
         }
+    }
+
+    /**
+     * Adds the file count and summed duration of the day starting at index in mediaFiles. The day
+     * is the unbroken run of files with that date, which is what sits under one header: files of
+     * 60000, 125000 and 5000 ms labelled "today" give "today (3) \u00b7 3:10".
+     */
+    private fun withDayTotals(label: String, index: Int): String {
+        val date = audioData.mediaFiles[index].date
+        var count = 0
+        var totalMillis = 0L
+        for (i in index until audioData.mediaFiles.size) {
+            val media = audioData.mediaFiles[i]
+            if (media.date != date) break
+            count++
+            totalMillis += media.first.duration
+        }
+        return String.format("%s (%d) \u00b7 %s", label, count, formatDuration(totalMillis))
+    }
+
+    /**
+     * Seconds are the total seconds minus whole minutes: 125000 ms gives 2 and 5, shown as "2:05".
+     * Minutes are not wrapped into hours, so 3725000 ms shows "62:05".
+     */
+    private fun formatDuration(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%d:%02d", minutes, seconds)
     }
 
     /**
